The chat list handles changes to a conversation crudely. A message that arrives late always goes to the bottom, so it reads out of order and can repeat a date header already shown further up. Refreshing a conversation redraws every row, even when little or nothing differs.

The conversation should always read oldest to newest, whether messages come from a full load or arrive singly, with equal timestamps keeping the order they came in. A refresh of a conversation already on screen should touch only the rows that differ. The first load should still appear all at once.

The adapter holds one list, and two methods change it. loadChatList copies whatever it is given and calls notifyDataSetChanged. updateChatList adds the message at the end and reports the last position as inserted. Neither looks at a timestamp, so the order on screen is simply the order of arrival. That is right only while every message arrives in the order it was written.

The date headers make a wrong order more visible than it would be in a plain list. The comment on getHeaderId says all messages on one calendar day share an id, the start of that day in milliseconds. The header decoration probably starts a new header wherever a row's id differs from the row above. One header per day therefore depends on a day's messages sitting next to each other, and nothing in the two methods makes sure of that.

Take a conversation with Monday 09:00, Monday 17:30 and Tuesday 08:00, and let a message stamped Monday 12:00 arrive late. Today updateChatList adds it as the fourth element and reports position 3. The ids then run Monday, Monday, Tuesday, Monday, so a second Monday header appears below Tuesday's, and the noon message reads as the newest thing said.

With the new lookup I start at position 3, the current size, and step back while the message above is later. Tuesday 08:00 is later, so the position becomes 2. Monday 17:30 is later, so it becomes 1. Monday 09:00 is not later, so the walk stops. The message goes in at position 1, that same position is reported as inserted, and the ids run Monday, Monday, Monday, Tuesday.

I walk from the end instead of using a binary search because the usual message is the newest one. In that case the first comparison stops the loop and the result is the old append, with the same position reported. A binary search would also need extra care with equal timestamps, since Collections.binarySearch does not say which of several equal elements it finds. The strict comparison in the walk settles that: a message with the same timestamp as an existing one goes after it.

loadChatList needs the same rule, or the walk would rest on an assumption nobody enforces. I sort the copy, never the caller's list, with one comparator that both paths share. Collections.sort is stable, so a list that already comes oldest first keeps its exact order, ties included. The fact that updateChatList appends tells me the intended direction is oldest first, so I don't expect the sort to turn around any list that is right today.

The other half is the refresh. notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so every visible row is bound again and no row can animate into place. When a refresh brings one new message, that is far more disturbance than the change deserves. DiffUtil is part of the recyclerview library the adapter already builds on, and it turns two lists into the exact inserts, removals and changes, so I prefer it to writing my own merge.

DiffUtil needs to know when two elements are the same row. I don't see an identifier on the message in this code, so I use what the adapter already reads: the timestamp and isFromUserToCoach. Two messages with equal timestamps and the same direction count as one row. If that pairs two different messages, nothing wrong is shown, because the second question asks whether the messages are equal, and an unequal pair is reported as changed and bound again. I leave the content class out of the match. Two messages that differ in class are unequal, so the row is reported as changed, and RecyclerView can then take a holder of the new view type.

For that second question I compare whole messages with equals instead of only their content, since a row may show more than the content. If ChatMessage turns out not to define equals, the comparison falls back to identity, and a freshly fetched copy is redrawn just as it is now. That costs some redraws but is never stale. The risk runs the other way: if a message object were altered in place and then loaded again, it would equal itself and its row would not be redrawn. Messages are probably immutable values, but this should be checked before relying on it.

To show the refresh with values: a conversation of Monday 09:00 and Monday 17:30 is loaded again with Tuesday 08:00 added. Today all three rows are redrawn. With the comparison, and equal messages for the first two, the only report is one insertion at position 2. Reloading the identical conversation reports nothing at all, where today it still redraws both rows.

The first load is a special case. Comparing an empty list with a full one would report every row as an insertion, and the default item animator would fade the whole conversation in. I keep notifyDataSetChanged when the current list is empty, so opening a chat looks as it does today. The opposite case, loading an empty list over a full one, needs no branch of its own: it is reported as removals.

Order matters inside the refresh. The comparison has to read the old list before the field is replaced, and the field has to hold the new list before the changes are dispatched, since the RecyclerView asks the adapter for its count and rows based on the new state. I switch off move detection, because both lists are sorted by time and a matched pair has the same timestamp. Only ties could trade places, and a removal with an insertion covers that. The comparison runs on the calling thread, which should be fine at the length of a conversation, where most rows match.

Callers keep both method signatures, but two effects reach them. After updateChatList the new message is no longer guaranteed to be last, so a screen that scrolls to the last position shows the newest message and not necessarily the late one. That seems the better result for someone reading the end of a chat. A data observer that relies on onChanged after a refresh would now receive the finer callbacks, which is worth checking in the chat screen. A refresh still replaces the conversation, so a message missing from the loaded list disappears as before. The file comment that speaks of appending, and the ones on the list and the header ids, need to state the ordering they now rely on.

A test should pin the late message from the example at position 1 with exactly one insertion reported, and a newest message at the end. It should cover a message with an equal timestamp landing after the existing one, and an unsorted load coming out oldest first with the caller's list left as it was. For refreshes, a recording observer should see a whole-list change on the first load, nothing when equal messages are loaded again, and a single insertion when one message is added. A changed message with the same timestamp and direction should report one changed row.

@@ -1,7 +1,8 @@
 /*
- * Renders a chat conversation in a RecyclerView with sticky date headers. One message list,
- * replaced by loadChatList and appended to by updateChatList, drives the item count, view types,
- * binding and header ids. getMessageType maps each message's content class, and for text its
+ * Renders a chat conversation in a RecyclerView with sticky date headers. One message list, kept
+ * oldest first, drives the item count, view types, binding and header ids. loadChatList replaces
+ * it and reports only the rows that differ; updateChatList slots a single message in by time.
+ * getMessageType maps each message's content class, and for text its
  * direction, to one of four view types. Both getItemViewType and onBindViewHolder go through it,
  * so the cast made in binding matches the holder that was created. Item events from incoming, link
  * and lesson holders flow into one subject that getItemEvents exposes.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
@@ -23,6 +25,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import today.onedrop.android.R;
@@ -33,12 +37,22 @@
     private static final int OUTGOING_CHAT_MESSAGE = 1;
     private static final int CHAT_LESSON = 2;
     private static final int CHAT_LINK = 3;
+    /** Orders messages by timestamp alone; messages with equal timestamps compare as equal. */
+    private static final Comparator<ChatMessage> OLDEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            return first.getTimestamp().compareTo(second.getTimestamp());
+        }
+    };
     /**
      * Handed to holders at bind time; as a PublishSubject it delivers an event only to observers
      * subscribed when that event is emitted.
      */
     private final PublishSubject<ChatListEvent> itemEventSubject = PublishSubject.create();
     private final LayoutInflater inflater;
+    /**
+     * Always sorted by OLDEST_FIRST; findInsertPosition and the date headers rely on it.
+     */
     private ArrayList<ChatMessage> chatMessages = new ArrayList<>();
 
     ChatAdapter(@NonNull Context context) {
@@ -93,19 +107,34 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list don't reach the adapter, then
-     * redraws every row.
+     * Replaces the conversation with a sorted copy of the given list, so the caller's list is
+     * neither reordered nor able to change the adapter later. Only rows that differ from the
+     * current conversation are reported as changed.
      */
     void loadChatList(List<ChatMessage> chatList) {
-        chatMessages = new ArrayList<>(chatList);
-        notifyDataSetChanged();
-    }
-
+        ArrayList<ChatMessage> newMessages = new ArrayList<>(chatList);
+        Collections.sort(newMessages, OLDEST_FIRST);
+        if (chatMessages.isEmpty()) {
+            // Nothing is on screen yet: show the conversation at once instead of animating in
+            // every row as an insertion.
+            chatMessages = newMessages;
+            notifyDataSetChanged();
+            return;
+        }
+        // Both lists are sorted by time, so matching rows never need to be detected as moved.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ConversationComparison(chatMessages, newMessages), false);
+        chatMessages = newMessages;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one message at its place in time, which is the end unless it arrives late.
+     */
     void updateChatList(ChatMessage chatMessage) {
-        // Append first so getItemCount already counts the new message: with 3 messages the add
-        // makes 4, and position 3 is reported as inserted.
-        chatMessages.add(chatMessage);
-        notifyItemInserted(getItemCount() - 1);
+        int position = findInsertPosition(chatMessage);
+        chatMessages.add(position, chatMessage);
+        notifyItemInserted(position);
     }
 
     /**
@@ -130,6 +159,18 @@
         return message.isFromUserToCoach();
     }
 
+    /**
+     * Walks back from the end past every later message. The newest message stops at once, and a
+     * message with the same timestamp as an existing one goes after it.
+     */
+    private int findInsertPosition(ChatMessage message) {
+        int position = chatMessages.size();
+        while (position > 0 && OLDEST_FIRST.compare(chatMessages.get(position - 1), message) > 0) {
+            position--;
+        }
+        return position;
+    }
+
     public Observable<ChatListEvent> getItemEvents() {
         return itemEventSubject;
     }
@@ -137,7 +178,8 @@
     /**
      * All messages on one calendar day share an id, the millisecond value of that day's start.
      * Messages at 09:00 and 17:30 on the same day therefore share a header, and the next day
-     * starts a new one.
+     * starts a new one. The list is sorted by time, which keeps a day's messages next to each
+     * other under that one header.
      */
     @Override
     public long getHeaderId(int position) {
@@ -158,4 +200,41 @@
         // rather than the message's own timestamp.
         viewHolder.bind(getHeaderId(position));
     }
+
+    /**
+     * Compares the conversation before and after a reload. Messages with the same timestamp and
+     * direction count as the same row, which is redrawn unless the two messages are equal.
+     */
+    private static class ConversationComparison extends DiffUtil.Callback {
+        private final List<ChatMessage> oldMessages;
+        private final List<ChatMessage> newMessages;
+
+        ConversationComparison(List<ChatMessage> oldMessages, List<ChatMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatMessage oldMessage = oldMessages.get(oldPosition);
+            ChatMessage newMessage = newMessages.get(newPosition);
+            return oldMessage.getTimestamp().equals(newMessage.getTimestamp())
+                    && oldMessage.isFromUserToCoach() == newMessage.isFromUserToCoach();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldMessages.get(oldPosition).equals(newMessages.get(newPosition));
+        }
+    }
 }
